The month ledger exposes the previous and next month but gives no way to fill them in, so code that builds a month by hand, rather than receiving one, always gets null for both. Callers also have to repeat their own null-or-empty test to decide whether month navigation is possible. The bean should let both neighbouring months be set and answer directly whether each one exists.

Today `lastMonth` and `nextMonth` are private fields with getters only. The comment above them says this outright: they stay null unless something writes the fields directly. That works when the object is filled by reflection from a response. It does not work when the month is assembled in code. The app already creates `SDHomeBillBean()` with the constructor when a bill is appended. Such an instance can carry totals and days, but it can never say which months lie on either side. That gap is the cause. There is also a smaller awkwardness: the account screen decides whether it can step back by testing `data.lastMonth == null || data.lastMonth.length == 0`. That rule belongs to the meaning of the field, not to each reader.

I plan to add ordinary setters next to the existing getters, following the pattern every other field in this class already uses. I also plan a pair of boolean queries, `hasLastMonth` and `hasNextMonth`, that return true only for a non-null, non-empty value. The code offers another route: leave the fields read-only and have callers build the object through some other path. But the whole class is plain getters and setters, and a one-off exception for two fields is what causes the gap. I am not giving the fields a default such as "". That would change what `getLastMonth` returns today for an unset month, even though the existing check on the account screen treats an empty string the same as null.

For edge cases, an empty string counts as "no month", the same as null. This matches the test callers already write, so switching to `hasLastMonth` changes no decision. A setter may still store null, and the queries then answer false. The value is never parsed, so a string such as "2024-03" is accepted as is, and nothing checks that it really is the month before or after. The stored layout is untouched: only methods are added, the field names stay the same, and anything deserialised from saved or server data lands exactly where it does now. In Kotlin, adding setters turns `lastMonth` into a settable property. Reads such as `data.lastMonth` and `nextMonth = data.nextMonth` compile and behave as before. The `has` methods stay plain method calls. The field comment has to be rewritten because its claim about missing setters becomes false.

Example with a freshly constructed bean. Under the present lines, `getLastMonth()` returns null, and there is no call that can change it. Under the new lines, after `setLastMonth("2024-02")`, `getLastMonth()` returns "2024-02" and `hasLastMonth()` returns true. `getNextMonth()` is still null and `hasNextMonth()` returns false. After `setNextMonth("")`, `hasNextMonth()` is still false.

A test should cover four things. A new bean reports false for both queries and null for both getters. Each setter round-trips its value. An empty string and null both give false. A non-empty value gives true for its own side only.

@@ -20,8 +20,8 @@
     private String totalIncomeAmount = "0";
     private String totalExpenditureAmount = "0";
     /**
-     * lastMonth and nextMonth have getters but no setters, so they stay null unless something
-     * writes the fields directly.
+     * The neighbouring months, null until set. A null or empty value means there is no month to
+     * move to on that side; hasLastMonth and hasNextMonth answer that directly.
      */
     private String lastMonth;
     private String nextMonth;
@@ -50,8 +50,30 @@
         return lastMonth;
     }
 
+    public void setLastMonth(String lastMonth) {
+        this.lastMonth = lastMonth;
+    }
+
+    /**
+     * True when lastMonth holds a non-empty value, so there is a previous month to move to.
+     */
+    public boolean hasLastMonth() {
+        return lastMonth != null && lastMonth.length() > 0;
+    }
+
     public String getNextMonth() {
         return nextMonth;
+    }
+
+    public void setNextMonth(String nextMonth) {
+        this.nextMonth = nextMonth;
+    }
+
+    /**
+     * True when nextMonth holds a non-empty value, so there is a following month to move to.
+     */
+    public boolean hasNextMonth() {
+        return nextMonth != null && nextMonth.length() > 0;
     }
 
     public List<DailyBillDetail> getDailyBillDetailList() {
